On a phone in landscape, the round screen stacks the header, the progress bar, the question and the Next button in one full-height column. The question gets only what the others leave, which is little when the window is short, while much of the width stays empty. In windows that are short and wide enough, the progress bar should sit inside the header row and the Next button beside the question, with a tighter gap under the header. Taller or narrower windows must look and behave as they do today, and resizing must not reset the question.

The screen has a single arrangement today. An outer Column holds an inner Column with weight 1 and, below it, the Next button. The inner Column stacks the header block over the question. The question takes weight 1 of whatever height remains, so every fixed element above or below it is paid for out of its height.

On a tall window that is a good trade, but on a short one it is not. Between the header row and the bottom of the column there are five fixed costs besides the question: the 16 dp gap and the progress bar under the header row, the 16 dp gap above the question, the 8 dp gap above the Next button, and the button itself. None of them depends on the size of the window. Meanwhile the header row has a weighted Spacer in its middle that shows nothing, and the Next button stretches across the full width minus 24 dp on each side.

Take a window of 800 by 360 dp. Under the present lines the spacing alone costs the question 16 + 16 + 8 = 40 dp, plus the height of the progress bar and the height of the button. With the progress bar moved into the header row and the button moved beside the question, one 8 dp gap remains between header and question. So the question gains 32 dp plus the full height of both the bar and the button. It pays in width: 160 dp for the button and 16 dp of end padding, which still leaves it 624 dp.

The choice between the two arrangements needs both dimensions. Height below 480 dp is the condition that hurts, and 480 dp is the usual boundary for compact height. Height alone is not enough, however: a split-screen window of 411 by 400 dp is also short, and a button at the side would leave the question only 235 dp. I therefore also require a width of at least 560 dp, which leaves the question at least 384 dp. A phone of 568 by 320 dp still qualifies, a portrait window of 360 by 800 dp does not, and neither does a tablet of 1280 by 800 dp. A height of exactly 480 dp keeps the tall arrangement, because the comparison is strict.

I measure the space with BoxWithConstraints rather than reading the device orientation. Orientation describes the configuration, not the area this composable receives from its caller, and the two can differ if the caller places the round next to something else. The caller's modifier moves to the box, and the column inside uses a fresh Modifier with fillMaxSize, so the page still fills the same area. One cost is that BoxWithConstraints does not support intrinsic measurement. A parent that queries intrinsic sizes of a full-size screen is unlikely, but the call site is worth a check.

Wrapping the column in place would push the whole page one level deeper and mix measuring with drawing. Instead I let RoundContent do only two things: pick the arrangement for a private RoundPage, and call a private RoundOverlays. The page keeps its indentation and its order. RoundContent keeps its name, its parameters and its default modifier, so callers do not have to change.

The split also puts the local values where they are used. The context, the coroutine scope, the volume level and leaveDialogShown go to RoundOverlays. Its call sits outside the box, so the composition that owns the scope and the flag does not depend on which arrangement is chosen. The scope is still cancelled when RoundContent leaves the screen, because RoundOverlays is called unconditionally.

The question needs the most care. If I wrote one RoundQuestion call per arrangement, Compose would treat them as two different nodes, and a resize without activity recreation would throw away anything the question remembers, probably including a half-made selection or a running animation. So there is one call, as the first child of a Row that exists in both arrangements. Only the optional button after it changes. movableContentOf would also preserve the state, but it is more machinery than a shared call position requires.

That Row must not change what the question receives in a tall window. Today the question gets a fixed height from the Column weight, while its width is only bounded by the available maximum. In the Row, fillMaxHeight gives it the same fixed height. For the width I pass fill = isCompactHeight to weight: with false the question may still take up to the full width without being forced to, as now. With true it takes all the width the button leaves, which keeps the button at the end edge.

The progress bar does have two call positions, one in the header row and one under it. When the arrangement switches, it is composed anew, so an animation in progress there probably restarts or jumps to its end. I accept that, since the value comes from state.progress and nothing the player did is lost. In the short arrangement the bar takes the weighted middle of the header, with 16 dp on either side, so the chips stay at the right edge just as the Spacer keeps them there.

The button is needed in two places as well, so its label rule, its enabled flag and its fade belong in one small composable, RoundNextButton. The callers supply only the state, the click handler and the modifier that positions it. I keep nextAlpha read inside the graphicsLayer block, because passing it as a Float parameter would recompose on every frame of the 250 ms fade. After an arrangement switch, animateFloatAsState starts at its target, so an already enabled button appears at full alpha without fading in again.

While state.canContinue is false, the button in the short arrangement is transparent and disabled, but its 176 dp stay reserved. Hiding it altogether would give the question more room before the answer, but the question would then reflow at the moment the player answers, which is worse. The tall arrangement reserves the button's height in the same way today.

I leave horizontal insets alone. The lines around the page apply status bar padding, and the bottom inset arrives as bottomPadding. A side cutout in landscape is probably handled by the caller's modifier, but that has to be checked on a device with a cutout, since the Next button now sits closer to the end edge there. A long translation of the button label at a large font scale is the other thing to look at, because the button is 160 dp wide in that arrangement.

Tests should pin the choice and the continuity. At 800 by 360 dp the Next button should lie to the right of the question, and at 360 by 800 dp below it. A height of 480 dp and a width of 559 dp should each give the tall arrangement. A further test should change the size from tall to short during a round and check that state remembered by the question survives, and that a tap on the button still reaches onNextTapped in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Draws one journey quiz round from a RoundState snapshot and sends every tap back to
- * RoundViewModel, so what the screen shows changes only when a new state arrives. The layout is a
+ * RoundViewModel, so the round shown changes only when a new state arrives. The layout is a
  * full-height column: a header with close button, answer count and lives, then a progress bar and
- * the question, with the Next button pinned at the bottom. Three overlays follow the column and
+ * the question, with the Next button pinned at the bottom. In a short, wide window, such as a phone
+ * in landscape, the progress bar moves into the header row and the Next button stands beside the
+ * question, so that the question keeps most of the height. Three overlays follow the page and
  * are driven by state flags: the answer result sheet, the leave sheet, and a blocking loading
  * dialog. Only the loading dialog's flag lives in the composable itself.
  */
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,9 +61,18 @@
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 
+// Below this height the stacked layout leaves too little room for the question.
+private val CompactMaxHeight = 480.dp
+
+// A narrower window has no width to spare for a button beside the question.
+private val CompactMinWidth = 560.dp
+
+private val CompactNextButtonWidth = 160.dp
+
 /**
  * The round screen. Renders the header (close button, answer count and lives), the question,
- * the Next button and the journey bottom sheets.
+ * the Next button and the journey bottom sheets. The arrangement follows the space the caller
+ * gives to the screen.
  */
 @Composable
 fun RoundContent(
@@ -70,28 +84,44 @@
     onLeaveConfirmed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
+    // The space given to the screen is measured, not the device orientation, so the choice also
+    // holds in split screen and in a resized window.
+    BoxWithConstraints(modifier = modifier) {
+        RoundPage(
+            state = state,
+            viewModel = viewModel,
+            sounds = sounds,
+            haptics = haptics,
+            bottomPadding = bottomPadding,
+            isCompactHeight = maxHeight < CompactMaxHeight && maxWidth >= CompactMinWidth,
+        )
+    }
+    RoundOverlays(
+        state = state,
+        viewModel = viewModel,
+        onLeaveConfirmed = onLeaveConfirmed,
+    )
+}
+
+/**
+ * The page under the overlays. With [isCompactHeight] the progress bar is part of the header row
+ * and the Next button stands beside the question instead of below it.
+ */
+@Composable
+private fun RoundPage(
+    state: RoundState,
+    viewModel: RoundViewModel,
+    sounds: JourneySounds,
+    haptics: Haptics,
+    bottomPadding: Dp,
+    isCompactHeight: Boolean,
+) {
     val colorScheme = AppTheme.colorScheme
-    // The scope is tied to this composition, so a pronunciation started from the result sheet is
-    // cancelled if RoundContent leaves the screen.
-    val scope = rememberCoroutineScope()
-    val volumeLevel = deviceVolumeState()
-    // This flag is kept only in the composable, not in RoundState. It is raised for as long as a
-    // pronunciation runs and drives the loading dialog below.
-    var leaveDialogShown by remember { mutableStateOf(false) }
-
-    // Alpha and `enabled` both follow state.canContinue. When it turns true, the button is clickable at
-    // once while alpha rises from 0 to 1 over 250 ms.
-    val nextAlpha by animateFloatAsState(
-        targetValue = if (state.canContinue) 1f else 0f,
-        animationSpec = tween(durationMillis = 250),
-        label = "journeyNext",
-    )
 
     // Bottom padding adds 14 dp to the caller's inset; for example, a 20 dp inset leaves 34 dp
     // under the Next button.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(colorScheme.coverBackground)
             .statusBarsPadding()
@@ -101,11 +131,12 @@
             ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Weight 1 gives this column all the height the Next button leaves free, which keeps the
-        // button at the bottom edge.
+        // Weight 1 gives this column all the height a Next button below it leaves free, which keeps
+        // that button at the bottom edge. With compact height there is no button below, and the
+        // column takes the full height.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(if (isCompactHeight) 8.dp else 16.dp),
         ) {
             // The 16 dp side padding covers only the header and progress bar; the question below
             // is laid out outside it.
@@ -113,7 +144,8 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Header: close (X, left), answer count and lives (right).
+                // Header: close (X, left), answer count and lives (right). With compact height the
+                // progress bar stands between them.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -132,9 +164,20 @@
                             onClick = { viewModel.onCloseTapped() },
                         )
                     }
-                    // The weighted spacer takes the free width, pushing both chips to the right
+                    // The weighted middle takes the free width, pushing both chips to the right
                     // edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    if (isCompactHeight) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            ReactiveProgressBar(state.progress, state.progressVersion, state.config.animateProgress)
+                        }
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(
                             modifier = Modifier
@@ -175,22 +218,89 @@
                 }
                 // The progress bar receives progressVersion alongside the progress value, plus the
                 // config switch for animation.
-                ReactiveProgressBar(state.progress, state.progressVersion, state.config.animateProgress)
+                if (!isCompactHeight) {
+                    ReactiveProgressBar(state.progress, state.progressVersion, state.config.animateProgress)
+                }
             }
-            // Weight 1 lets the question fill all the height left under the header block.
-            RoundQuestion(state, viewModel, sounds, haptics, Modifier.weight(1f))
+            // Weight 1 lets this row fill all the height left under the header block. The question
+            // is its first child in both arrangements, so it keeps its remembered state when a
+            // resize switches between them.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // Only beside the button is the question forced to take all the free width.
+                RoundQuestion(
+                    state,
+                    viewModel,
+                    sounds,
+                    haptics,
+                    Modifier
+                        .weight(1f, fill = isCompactHeight)
+                        .fillMaxHeight(),
+                )
+                // The button keeps its place while it is transparent, so the question does not
+                // reflow when an answer is given.
+                if (isCompactHeight) {
+                    RoundNextButton(
+                        state = state,
+                        onClick = { viewModel.onNextTapped() },
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .width(CompactNextButtonWidth),
+                    )
+                }
+            }
         }
-        // Next button, faded in while it is enabled.
-        PrimaryButton(
-            text = stringResource(if (!state.isLastQuestion && !state.isOutOfLives) StringIds.journey_next else StringIds.journey_finish),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .graphicsLayer { alpha = nextAlpha },
-            enabled = state.canContinue,
-            onClick = { viewModel.onNextTapped() },
-        )
-    }
+        if (!isCompactHeight) {
+            RoundNextButton(
+                state = state,
+                onClick = { viewModel.onNextTapped() },
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** Next button, faded in while it is enabled. The caller's [modifier] sets its place and width. */
+@Composable
+private fun RoundNextButton(
+    state: RoundState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Alpha and `enabled` both follow state.canContinue. When it turns true, the button is clickable at
+    // once while alpha rises from 0 to 1 over 250 ms.
+    val nextAlpha by animateFloatAsState(
+        targetValue = if (state.canContinue) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "journeyNext",
+    )
+    PrimaryButton(
+        text = stringResource(if (!state.isLastQuestion && !state.isOutOfLives) StringIds.journey_next else StringIds.journey_finish),
+        modifier = modifier.graphicsLayer { alpha = nextAlpha },
+        enabled = state.canContinue,
+        onClick = onClick,
+    )
+}
+
+/** The result sheet, the loading dialog and the leave sheet, the same in both arrangements. */
+@Composable
+private fun RoundOverlays(
+    state: RoundState,
+    viewModel: RoundViewModel,
+    onLeaveConfirmed: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The scope is tied to this composition, so a pronunciation started from the result sheet is
+    // cancelled if RoundContent leaves the screen.
+    val scope = rememberCoroutineScope()
+    val volumeLevel = deviceVolumeState()
+    // This flag is kept only in the composable, not in RoundState. It is raised for as long as a
+    // pronunciation runs and drives the loading dialog below.
+    var leaveDialogShown by remember { mutableStateOf(false) }
 
     // After an answer selection we show the result bottom sheet over the question.
     val round = state.currentItem
